When a request fails, the exception says too little to act on. A non-2xx reply gives only "HTTP <status> from <method> <url>". The status text and any error body the server sent are thrown away, though that body usually says what was wrong with the parameters. When the reply is not a JSON object, for example an HTML error page or an empty body behind a 200, the JSONException only reports where parsing stopped. It names neither the request nor the status and shows none of what came back. Failure messages should identify the request and quote the start of the reply, while the exception types stay the same.

Today `send` reads the status with `getResponseCode()`. For anything outside 200 to 299 it throws an IOException whose message is "HTTP " + status + " from " + method + " " + target. It never touches `connection.getErrorStream()`, so whatever the server put in the body of a 4xx or 5xx reply is lost. For a successful status it passes `readAll(connection.getInputStream())` straight to `new JSONObject(...)`. If that fails, the JSONException that reaches the caller is the parser's own. On Android that is something like "End of input at character 0" or "Value <html> of type java.lang.String cannot be converted to JSONObject". It says nothing about which URL was called or what status came back.

Both failures show up in the program's real calls. One caller fetches a country list with a GET and another posts a country with a POST. Each just calls `send` and then reads `getResult()`, so the exception message is all anyone gets when something goes wrong. A rejected parameter or a proxy page served in place of JSON looks the same as any other failure.

For the status case, I want to add the reason phrase from `getResponseMessage()` when there is one, and then quote the start of the error body. Reading the error stream must never hide the real failure. So I put it in a small helper that returns null when `getErrorStream()` is null or when reading it throws. The IOException about the status is the one the caller should see, not a secondary read error. The existing `readAll` already closes the stream it reads, so the helper can reuse it.

For the parse case, I read the body into a local first and then wrap the `JSONObject` constructor in a try/catch. The new JSONException names the method, the target and the status, includes the parser's message, and quotes the body. I attach the parser's exception with `initCause`, because Android's JSONException only offers a message constructor there. `result` is assigned only when parsing succeeds, so it stays null on failure, as the Javadoc promises. The exception type also stays JSONException, so callers' `throws` clauses and catch blocks keep working.

I considered catching IOException around the whole connection and rewrapping it with the URL. That would catch our own status exception too, and it would change messages for ordinary network errors that already explain themselves. So I keep the change to the two places where information is actually thrown away. Quoting is done by one formatter so both messages look alike. It trims the body, cuts it at a fixed limit with an ellipsis, replaces line breaks with spaces so the message stays on one line, and says "empty reply" for a blank body. A null body, meaning no error stream, adds nothing. The limit sits in a constant so a large HTML page cannot flood a log or a dialog. The Javadoc of `send` gets a sentence saying what the messages now contain.

Take a 404 whose body is {"error":"unknown country"} and whose reason phrase is "Not Found". The message today is "HTTP 404 from GET <target>". With the change it becomes "HTTP 404 Not Found from GET <target>: "{"error":"unknown country"}"". Now take a 200 with an empty body. Today the caller sees only the parser's end-of-input message. With the change it reads "Reply to GET <target> (HTTP 200) is not a JSON object: End of input at character 0: empty reply", with the original parser exception as its cause.

The edge cases are a missing reason phrase, which leaves the old shape with the body appended; a missing error stream, which leaves the old text with only the reason phrase added; a body longer than the limit, which is cut to the limit plus "..."; and a body with CR or LF characters, which are flattened. The successful path does not change: the same bytes are read and parsed, and `getResult()` returns the same object.

Tests should cover these. A 500 with no error stream should keep the current message apart from the reason phrase. A 4xx with a JSON error body should have that body quoted. A body longer than the limit should be cut with an ellipsis. A 200 with an HTML body should throw a JSONException whose message names the URL and status and whose cause is the parser's exception. In each failure case, `getResult()` should still return null afterwards.

@@ -23,6 +23,9 @@
 
     private static final String API_PREFIX = "https://api.service.example";
 
+    /** How many characters of a reply body are quoted in an exception message. */
+    private static final int MAX_QUOTED_REPLY = 200;
+
     private final String url;
     private final List<String[]> parameters = new ArrayList<String[]>();
     private JSONObject result;
@@ -37,7 +40,8 @@
 
     /**
      * Sends the request and keeps the reply for getResult(). Throws on an I/O error, a non-2xx
-     * status, or a reply that is not a JSON object; the result is then null.
+     * status, or a reply that is not a JSON object; the result is then null. The exception
+     * message names the method, the URL and the status, and quotes the start of the reply.
      */
     public void send(HttpMethod method, Context context) throws IOException, JSONException {
         result = null;
@@ -68,9 +72,20 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + method + " " + target);
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                        + " from " + method + " " + target + quoteReply(readErrorBody(connection)));
             }
-            result = new JSONObject(readAll(connection.getInputStream()));
+            String body = readAll(connection.getInputStream());
+            try {
+                result = new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Reply to " + method + " " + target
+                        + " (HTTP " + status + ") is not a JSON object: " + e.getMessage()
+                        + quoteReply(body));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } finally {
             connection.disconnect();
         }
@@ -123,4 +138,32 @@
             in.close();
         }
     }
+
+    /** Reads the body of an error reply, or returns null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Formats the start of a reply body for an exception message, or "" when there is none. */
+    private static String quoteReply(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return ": empty reply";
+        }
+        if (trimmed.length() > MAX_QUOTED_REPLY) {
+            trimmed = trimmed.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return ": \"" + trimmed.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
